The reclosure history of a switch changes silently, which makes wrong reclosure classifications hard to trace. When two open or close events carry the same time, the event's own calendar is pushed forward with no trace. A breaker failure is recorded without any message. Mnemonics the history does not understand are dropped without a word. A timed-out history is thrown away without saying what was lost. Each of these should leave an opt-in diagnostic message, through the standard logging facility, naming the switch and the values involved. Behaviour must stay the same.

This class builds two strings and a list of times from switch events, and the reclosure answers come from regular expressions matched against those strings. When a classification looks wrong, the only way to understand it is to know exactly what went into the strings. Today the class changes that state in several places without leaving any trace, and it has no logger at all.

Four spots matter. First, checkEventTime changes the event. It calls increaseTime(1L) on the event's precise calendar until the time is not already in reclosureStateTimes. The comment says whoever holds the event then sees the adjusted time. This is a side effect on an object the class does not own, and it shifts the times that isOpened later compares against. Second, processEvent sets failed to true for BREAKER_FAILURE without saying so. Third, processEvent ignores every mnemonic outside the listed ones. Fourth, reset calls forceReset after a timeout, and that throws away previousState, failed and both strings without recording what they held.

I will use java.util.logging. It is in the standard library, the file uses no other logging library, and adding it needs only two imports and one static Logger named after the class. A different framework might be in use elsewhere in the program, but I cannot rely on that from here, and the standard logger sends its output wherever the application's handlers are set up. Every message sits behind isLoggable, so the string building costs nothing when the level is off. That matters because processEvent runs for every event.

For the time adjustment I save the calendar time before the loop and compare it with the time after. Only when they differ do I log, at FINE, the switch, the mnemonic, and both values. For example, suppose a CLOSE arrives with a time that is already in the list. Today it is silently recorded one increment later. With the change it is recorded at the same adjusted time, plus one line giving the original and the adjusted value. When the time is not a duplicate, the loop body never runs, the two values match, and nothing is logged. The new code only reads the calendar, so the times that end up in the list are exactly as before.

In processEvent the BREAKER_FAILURE branch gets braces. It still sets failed and then logs at FINE with the current request string, so the failure can be placed in context. The unknown-mnemonic case becomes a final else branch that logs at FINEST and does nothing else. FINEST fits because such events are probably routine and frequent. The existing comment, which says unlisted mnemonics leave both strings unchanged, stays true. I log the switch from the event, s, rather than mySwitch, because processEvent already reads the open state from s.

The reset case has a trap. forceReset does not clear lastUpdate, so once the timeout has passed, stateChangeHasTimedOut stays true on every later call to reset, and reset is called repeatedly. Logging every time the timeout holds would repeat the same message on each call. So I log only when there is something to throw away: a non-empty reclosureStateWithRequest, failed set, or previousState known. For example, take a timed-out history of "aAF" with failed false. The first reset logs one FINE line with that string, the value of lastUpdate.getTime() and the failed flag, then clears everything. Later resets find everything empty and log nothing. The reset itself is unchanged: forceReset is still called under the same condition.

Nothing public changes. No signature, return value or exception differs, and the calls that build histories and call processEvent, reset and forceReset work as before. I leave forceReset itself without logging. Callers invoke it on purpose, and putting logging there would also fire on resets that are not timeouts.

A test should pin down three things. Two OPEN events with the same precise time must still give distinct times in reclosureStateTimes. With a handler attached at FINE, exactly one record should mention both the original and the adjusted time. A timed-out history should produce one reset record, and a second reset call should produce none. The existing isOpened and getHandledReclosureState checks need no change, because the recorded strings and times stay the same.

@@ -9,6 +9,8 @@
 package smart.model.topology;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import smart.model.scada.Event;
@@ -18,6 +20,12 @@
 import smart.util.SmartCalendar;
 
 public class SwitchStateHistory implements Cloneable {
+	
+	/**
+	 * Diagnostics for changes the history makes silently: adjusted event times, breaker failures,
+	 * ignored mnemonics and timeout resets that discard recorded state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwitchStateHistory.class.getName());
 	
 	/**
 	 * Configured seconds multiplied by 1000, so the value is in milliseconds;
@@ -135,8 +143,13 @@
 			reclosureStateWithRequest.append(PCABRIR_CHARCODE);			
 		else if (Mnemonic.PEDIDOCONTROLEFECHAR.equals(mnemonic))
 			reclosureStateWithRequest.append(PCFECHAR_CHARCODE);
-		else if (Mnemonic.BREAKER_FAILURE.equals(mnemonic))
-			failed=true;				
+		else if (Mnemonic.BREAKER_FAILURE.equals(mnemonic)) {
+			failed=true;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Breaker failure recorded for switch " + s + "; history so far '" + reclosureStateWithRequest + "'");
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Mnemonic " + mnemonic + " leaves the history of switch " + s + " unchanged");
 
 	}
 	
@@ -201,8 +214,15 @@
 	 */
 	public void reset(){
 		
-		if (stateChangeHasTimedOut())
+		if (stateChangeHasTimedOut()) {
+			// lastUpdate survives forceReset, so only log when there is something to discard.
+			boolean hasState = (reclosureStateWithRequest.length() > 0) || failed || (previousState != null);
+			if (hasState && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("History of switch " + mySwitch + " timed out since " + lastUpdate.getTime()
+						+ "; discarding '" + reclosureStateWithRequest + "' (previousState=" + previousState
+						+ ", failed=" + failed + ")");
 			forceReset();
+		}
 		
 	}
 	/**
@@ -361,8 +381,14 @@
 		
 	// Advances the event's own calendar until its time is not yet recorded, so every recorded
 	// change has a distinct time; the holder of the event sees the adjusted time.
+	long originalTime = event.getPreciseCalendar().getTime();
 	while(reclosureStateTimes.contains(event.getPreciseCalendar().getTime()))
 		event.getPreciseCalendar().increaseTime(1L);		
+	
+	long adjustedTime = event.getPreciseCalendar().getTime();
+	if ((adjustedTime != originalTime) && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Event " + event.getMnemonic() + " for switch " + mySwitch + " moved from time "
+				+ originalTime + " to " + adjustedTime + " because the original time was already recorded");
 	
 	}
 
